When a row has a label, its height always leaves room for the full icon and label group, even when the label is scaled away and only the icon is left. With a tall label, this leaves a centered icon in a row that is visibly taller than a row that never had a label. Callers should be able to choose that the height follows the label: full height when the label is fully shown, the icon-only height when it is gone, and a smooth change in between. Callers that don't ask for this must keep today's layout exactly.

With content present, the layout height comes from `constraints.constrainHeight(maxOf(iconLabelHeight, IconLabelDimens.minHeight.roundToPx()))`. `iconLabelHeight` is the icon height plus the label height plus the spacing, and `iconLabelScale` plays no part in any of it. The header comment says that a scale of 0 moves the icon to where a lone centered icon would be, so the icon reacts to the scale while the height around it does not.

This matters in practice because `ToggleRowKt.kt` passes `labelAlpha` as the second argument. The scale there is probably the same value that fades the label, so a scale of 0 most likely means an invisible label. The row still reserves the label's space, whereas the branch for `content == null` asks only for the minimum height.

Take an icon of 24 px, a label of 48 px, a computed `spacing` of 4 px and a minimum height of 48 px. `iconLabelHeight` is 76, so under loose constraints the present code returns a height of 76 at scale 1, at scale 0.5 and at scale 0. With the new behavior switched on, the heights are 76, 62 and 48. The last one is exactly what the icon-only branch gives. If the label is only 16 px high, the group is 44 px, the minimum of 48 wins, and the height is 48 at every scale with or without the option.

I make this an optional constructor parameter, `reserveLabelHeight`, with a default of `true`. A height that changes during an animation moves whatever is laid out below, and some screens will want the stable height they have now. The existing two-argument construction keeps compiling, and with the default the helper returns the expanded height untouched, so the value that reaches `constrainHeight` is the same as before.

An obvious alternative is for the caller to pass a null `content` once the label has faded out. That makes the height jump in one frame from 76 to 48 at the end of the fade, and it also takes the label out of the layout logic altogether. Interpolating inside the policy avoids the jump, and only the policy knows both heights, because the larger one depends on the measured label and its first baseline.

The two end points have to agree with the two branches, so I read the minimum height into one local, `minHeight`, ahead of the `content == null` check and use it in both places. I deliberately take that minimum as the collapsed height even when the icon is taller, because the icon-only branch ignores the icon height as well. Making the collapsed case differ from the icon-only case would bring back a mismatch between the two kinds of row.

A scale driven by a spring can leave the range from 0 to 1. In the example above, a scale of 1.1 would give 79 without a limit, and -0.1 would give 45, which is below the minimum. I therefore clamp the fraction for the height only and leave the icon offset as it is. The interpolation happens before `constrainHeight`, so the parent's limits still have the last word: with a maximum height of 60, the row in the example is 60 px high at scale 0.5 rather than 62.

While the height shrinks, `iconLabelY` can become negative for a new reason. At scale 0 in the example it is (48 - 76) / 2 = -14, and the existing check sets it to 0. The label is then placed at 0 + 24 + 4 = 28 and ends at 76, which is 28 px below the layout's bottom edge. I accept this because the option is meant for a label that fades with the scale, and I still place the label so that nothing else about it changes. The comment above that check only mentions a small container, so it has to name the collapsed height too, and the comment on the parameter should warn about the overflow.

Tests should pin the heights 76, 62 and 48 for the example with the option on, and 76 at all three scales with the default. One more case should compare scale 0 with a null `content` for the same icon, and another should pass scales just outside the range. A short label is worth a check as well, since its height must stay at the minimum throughout. The width is not affected: it still allows for the wider of the two children at every scale.

@@ -3,7 +3,9 @@
  * centered, and gives the layout at least a minimum height. With no content, only the icon is
  * measured and it is centered vertically. With content, the label sits a fixed baseline distance
  * below the icon. An iconLabelScale of 1 keeps the icon at the top of the group, and 0 moves it to
- * where a lone centered icon would be.
+ * where a lone centered icon would be. The height leaves room for the label at every scale, unless
+ * reserveLabelHeight is false: then it shrinks together with iconLabelScale, down to the icon-only
+ * height at 0.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
 internal class IconLabelMeasurePolicy(
     private val content: (@Composable () -> Unit)?,
     private val iconLabelScale: Float,
+    // Pass false to let the height follow iconLabelScale. The label can then reach below the layout
+    // while the scale is under 1, so it should fade out with the scale.
+    private val reserveLabelHeight: Boolean = true,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -29,9 +34,12 @@
         val iconMeasurable = measurables.first { it.layoutId == "icon" }
         val iconPlaceable = iconMeasurable.measure(constraints)
 
+        // height of the icon-only layout, and the lower limit for the layout with a label
+        val minHeight = IconLabelDimens.minHeight.roundToPx()
+
         if (content == null) {
             // icon should be centered vertically if there's no label
-            val layoutHeight = constraints.constrainHeight(IconLabelDimens.minHeight.roundToPx())
+            val layoutHeight = constraints.constrainHeight(minHeight)
             val iconY = (layoutHeight - iconPlaceable.height) / 2
             return layout(iconPlaceable.width, layoutHeight, emptyMap()) {
                 iconPlaceable.place(0, iconY)
@@ -47,10 +55,14 @@
         val spacing = IconLabelDimens.spacing.roundToPx() - labelPlaceable[FirstBaseline]
         val iconLabelHeight = iconPlaceable.height + labelPlaceable.height + spacing
 
-        val layoutHeight = constraints.constrainHeight(maxOf(iconLabelHeight, IconLabelDimens.minHeight.roundToPx()))
+        val desiredHeight = heightForScale(
+            collapsedHeight = minHeight,
+            expandedHeight = maxOf(iconLabelHeight, minHeight),
+        )
+        val layoutHeight = constraints.constrainHeight(desiredHeight)
         var iconLabelY = (layoutHeight - iconLabelHeight) / 2
 
-        // if container is too small
+        // if container is too small, or the height has shrunk with the scale
         if (iconLabelY < 0) {
             iconLabelY = 0
         }
@@ -72,4 +84,16 @@
             labelPlaceable.place(labelX, iconLabelY + iconPlaceable.height + spacing)
         }
     }
+
+    // Height to request before constraints apply: always expandedHeight if the label's room is
+    // reserved, otherwise a value between the two heights that follows iconLabelScale.
+    private fun heightForScale(collapsedHeight: Int, expandedHeight: Int): Int {
+        if (reserveLabelHeight) {
+            return expandedHeight
+        }
+
+        // An animated scale may overshoot, but the height must stay between the two end points.
+        val fraction = iconLabelScale.coerceIn(0f, 1f)
+        return collapsedHeight + (fraction * (expandedHeight - collapsedHeight)).roundToInt()
+    }
 }
